The remote screen breaks badly when its code table cannot be loaded. If no remote has been chosen yet, or the chosen remote's asset is missing, the whole activity crashes on launch. If the asset holds malformed JSON, the previously loaded remote's codes silently stay in use. A remote picked in Settings also only takes effect after the screen is created again. Instead, the screen should stay usable, tell the user when there are no codes, and offer a way to pick a remote. It should also pick up a newly chosen remote when the user returns to it.

Today the code table is loaded inline at the end of onCreate. The method reads tv_brand and remote_control from PrefsHelper and opens remotes2/<brand>/<remote> from the assets. It allocates a buffer sized by available(), calls read once, decodes the bytes as GB2312 and parses them into the static remoteCodes. An IOException is rethrown as a RuntimeException, so a missing asset takes the activity down. A JSONException is only printed.

There are several concrete weaknesses here, and they share one cause: loading is a one-shot step with no recovery path. An unset preference yields the path "remotes2//", which cannot be opened, so a fresh install that somehow reaches this screen without a remote crashes. The same happens to a remote whose asset was renamed or dropped in an update.

A malformed file has a different problem. remoteCodes is static and is only assigned after a successful parse. So a failed parse leaves whatever table an earlier instance loaded, and the buttons would transmit codes for a different remote. The field's own comment even documents this ("left at its earlier value if parsing fails").

The read itself is fragile as well. available() is only an estimate of what can be read without blocking, and a single read is not guaranteed to fill the buffer. For asset streams it usually works, but nothing promises it, and a short read would surface as truncated JSON.

Finally, the table is loaded only in onCreate. When the user opens Settings from btn_settings and changes the remote, returning to this screen goes through onResume. So the old table keeps being used unless the activity is recreated. That Settings edits these two preferences is probably the case, since it is the only place the screen sends the user.

I want loading to live in its own method that can run again. It should first clear remoteCodes so a failure never leaves stale codes behind. It should drain the stream fully and close it in a finally block. Both an IOException and a JSONException should be treated the same way: the table stays null and the user is told. The method records the brand and remote it tried, in two new fields, so onResume can compare them with the current preferences and reload only when they differ. onCreate then just calls it where the inline block used to be, right after irManager is fetched.

Why a dialog rather than closing the activity or silently sending nothing? Sending nothing is already what sendKey does when remoteCodes is null, because lookupCode returns the empty string. Without any feedback the user would tap dead buttons with no idea why. Finishing the activity is little better than crashing. The file already builds AlertDialogs for the exit prompt, so a dialog in the same style fits naturally. It explains that no codes were found and offers "Choose", which calls the existing openSettings, and "Close". I keep a reference to the dialog so it is never stacked twice. I also skip showing it while the activity is finishing, and dismiss it in onDestroy so the window is not leaked.

Key taps handled by onClick also need care. With no table, every key except btn_settings and info now reopens that dialog instead of going on to the switch, so the user always gets a way forward. The vibration still happens first, as before. The power key's powerOn toggle is skipped in that state, which seems right since nothing was sent. Keys on CenterPadView call the static sendKey directly and keep today's behaviour: nothing is transmitted when the table is null. I leave sendKey and lookupCode untouched, so RemoteTest's direct calls get exactly what they get now.

I considered reloading unconditionally in onResume, which would also retry a failed load. But onResume runs right after onCreate, so that would parse every table twice at startup. Worse, a remote that is simply missing would pop the dialog every time the user came back from anywhere, including from Settings after pressing Close. Comparing against the recorded brand and remote avoids both problems. A retry happens exactly when the choice has changed.

To make this concrete, take stored preferences brand "X" and remote "Y" where remotes2/X/Y does not exist. At present, getAssets().open throws an IOException, onCreate throws a RuntimeException, and the app closes. With the new lines, readAsset throws, the exception is printed, remoteCodes stays null, loadedBrand and loadedRemote become "X" and "Y", and the dialog appears. Tapping code_btn5 shows the dialog again rather than calling sendKey("KEY_5"). After the user picks remote "Z" in Settings and returns, onResume sees "Z" differs from "Y" and loads remotes2/X/Z.

Second case: an earlier instance loaded remote A, and now the preferences point to remote B, whose file is not valid JSON. Today remoteCodes still holds A's table and KEY_POWER would transmit A's code. With the change, remoteCodes is set to null before the attempt, stays null after the JSONException, the dialog is shown, and no code for A can go out.

Some edge cases need checking. The UnsupportedEncodingException that new String(byte[], "GB2312") may throw is a subclass of IOException, so it falls into the same path. Showing a dialog from onCreate is fine on Android because the dialog attaches once the window is ready. It also sits above the splash view, which SplashTask may be showing at that moment. The splashShowing flag only affects Back, so it does not interfere. The brand and remoteControl fields keep being filled as before, now inside the new method.

Several comments have to follow the new behaviour. The remoteCodes comment must say the table is cleared when a load fails. The comment inside onCreate about a missing asset crashing the activity goes away with the inline block it described. The new methods get comments that state the new contract.

A test should pin down a few things. Creating the activity with preferences that name a non-existent asset no longer throws, and leaves remoteCodes null. Stale codes are cleared: set remoteCodes to a table, start the activity with a bad remote, and expect null. Changing remote_control between pause and resume reloads the table, while resuming with unchanged preferences does not reload. Existing assertions on sendKey's transmitted patterns, for codes like "0x1F4", must be unaffected.

@@ -28,6 +28,7 @@
 import com.privemex.remote.BaseActivity;
 import com.privemex.remote.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,11 +49,17 @@
 	static ConsumerIrManager irManager;
 
 	/**
-	 * Maps key names to hex code strings; null until an asset parses, and left at its earlier
-	 * value if parsing fails.
+	 * Maps key names to hex code strings; null until an asset parses, and reset to null whenever
+	 * loading the table for the stored remote fails.
 	 */
 	static JSONObject remoteCodes;
 	InterstitialAd backAd;
+
+	/** The tv_brand and remote_control values of the last load attempt. */
+	String loadedBrand, loadedRemote;
+
+	/** Offers to pick a remote when no code table could be loaded. */
+	AlertDialog missingCodesDialog;
 
 
 	/**
@@ -118,6 +125,85 @@
 		return code;
 	}
 
+	/**
+	 * Loads the code table for the stored tv_brand and remote_control preferences from
+	 * remotes2/<brand>/<remote>. The previous table is dropped first, so a failed load never
+	 * leaves another remote's codes in use. Returns false, after offering the user a way to pick
+	 * a remote, when the asset is missing or unreadable or its text is not valid JSON.
+	 */
+	private boolean loadRemoteCodes() {
+		brand = PrefsHelper.getString(this, "tv_brand", "");
+		remoteControl = PrefsHelper.getString(this,
+				"remote_control", "");
+		loadedBrand = brand;
+		loadedRemote = remoteControl;
+		remoteCodes = null;
+
+		try {
+			String text = readAsset("remotes2/" + brand + "/" + remoteControl);
+			remoteCodes = new JSONObject(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (remoteCodes == null) {
+			showMissingCodesDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the whole asset as GB2312 text. available() only estimates what can be read without
+	 * blocking, so the stream is drained until it ends.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream is = getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "GB2312");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Tells the user that no codes could be loaded for the chosen remote and offers to open
+	 * Settings to pick another; only one such dialog is shown at a time.
+	 */
+	private void showMissingCodesDialog() {
+		if (isFinishing()
+				|| (missingCodesDialog != null && missingCodesDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("No codes were found for the selected remote. Choose another remote?");
+		alert.setPositiveButton("Choose",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openSettings();
+					}
+				});
+		alert.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		missingCodesDialog = alert.create();
+		missingCodesDialog.show();
+	}
+
 	protected final void openSettings() {
 		Intent intent = new Intent(this, Settings.class);
 		startActivity(intent);
@@ -142,6 +228,13 @@
 		if (PrefsHelper.getBoolean(this, "key_vibration", true)) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(100 * 2);
+		}
+
+		// Without a loaded table no key can be sent, so key taps offer to pick a remote instead.
+		if (remoteCodes == null && view.getId() != R.id.btn_settings
+				&& view.getId() != R.id.info) {
+			showMissingCodesDialog();
+			return;
 		}
 
 		switch (view.getId()) {
@@ -292,36 +385,17 @@
 
 		irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
 
-		brand = PrefsHelper.getString(this, "tv_brand", "");
-		remoteControl = PrefsHelper.getString(this,
-				"remote_control", "");
-
-		// Load remote codes from asset
-
-		InputStream is;
-		// The asset path is remotes2/<brand>/<remote>, read whole into one buffer sized by
-		// available() and decoded as GB2312 text. A missing asset crashes the activity through the
-		// RuntimeException, while malformed JSON is only logged.
-		try {
-			is = getAssets().open("remotes2/" + brand + "/" + remoteControl);
-
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String text = new String(buffer, "GB2312");
-			remoteCodes = new JSONObject(text);
-
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Load remote codes from asset; a missing or malformed table leaves the screen usable
+		// and offers to pick another remote.
+		loadRemoteCodes();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (missingCodesDialog != null && missingCodesDialog.isShowing()) {
+			missingCodesDialog.dismiss();
+		}
 		// Drop all pending handler messages before releasing
 		int[] messages = {0, 5, 101, 103, 8};
 		for (int i = 0; i < messages.length; i++) {
@@ -341,6 +415,13 @@
 		super.onResume();
 		// Clears the ad config's paused flag on every return to the foreground.
 		adConfig.paused = false;
+		// Picks up a remote chosen while the activity was in the background, for example in
+		// Settings; an unchanged choice is not loaded again.
+		String currentBrand = PrefsHelper.getString(this, "tv_brand", "");
+		String currentRemote = PrefsHelper.getString(this, "remote_control", "");
+		if (!currentBrand.equals(loadedBrand) || !currentRemote.equals(loadedRemote)) {
+			loadRemoteCodes();
+		}
 	}
 
 	/**
